An assembly error carries only a formatted message. The error code, the line number and the string given to it are lost once it is built. A front end that wants to highlight the offending source line has to parse the English message text. It also cannot tell a real line from the 0 passed for errors that have no line, such as a missing source file. Callers need read access to those three values. They also need a reliable way to ask whether the line number is meaningful for that error.

The constructor of AssemblerException takes an error code, a string and a line number. It formats them through a Formatter into customMessage and keeps only errorNumber beyond that. The string and the line are used once, for formatting, and then dropped. Even errorNumber is private and has no accessor. Its only use is inside isRecoverable, so outside code can learn nothing about the error except the message text and whether it is recoverable.

That is awkward for anything richer than printing the message. An editor or IDE-style front end wants to put a marker on the line that failed. The only way to recover it today is to pick the number out of strings like "Illegal opcode %1$1s at line %2$1d." after formatting. That ties the caller to the wording of the table and the "Assembly error : " prefix. The code is the same: a caller that wants to treat, say, a missing library differently from an illegal label has to match on text.

There is also a second, less obvious gap. Several throw sites pass 0 as the line because no line applies. Examples are ASSEMBLER_SOURCE_NOT_FOUND, FIRST_PASS_NO_EXECUTABLE_CODE and FIRST_PASS_LIBRARY_DEPTH_EXCEEDED, all thrown with null and 0. Others pass a real lineNumber, such as FIRST_PASS_NO_LIBRARY_FILE and FIRST_PASS_LIBRARY_NOT_FOUND. A plain getter for the line would return 0 in both situations. A caller could not tell "line 0" from "no line". So exposing the value alone is not enough. The exception also has to say whether the value means anything.

I considered keeping a separate table of booleans next to messages, one per code, saying whether the code carries a line. That duplicates information the message table already holds. Each message that refers to a line does so through the argument-2 specifier, "%2$". The comment above messages already says each message may skip either argument. So the table itself is the single source of truth: if a message shows the line, the code carries one. A second parallel table could drift out of step whenever a code is added. Checking the template for "%2$" cannot drift, because the message text the user sees and the answer to the question come from the same string.

I also considered using a sentinel such as -1 for missing lines. That would change what throw sites pass, or change what getLineNumber returns relative to the constructor argument. It would quietly alter the UNKNOWN_ERROR text for out-of-range codes as well. I would rather leave every message and every caller exactly as it is and report the raw line unchanged.

So the exception gains two private fields, lineNumber and argument, which the constructor assigns next to errorNumber. It also gains four public read-only methods. getErrorNumber, getLineNumber and getArgument return what the constructor received. hasLineNumber returns true only when the code lies inside the message table and its template contains the "%2$" marker, which I hold in a private constant. For codes outside the table I return false. The fallback UNKNOWN_ERROR does print the line, but an unknown code gives no basis for trusting it. The messages comment gains a sentence saying the "%2$" specifier now also signals a meaningful line. Without it, a future message for a line-less error could not show argument 2 without hasLineNumber misreporting it. No existing name changes. customMessage, getMessage and isRecoverable behave exactly as before, and every throw site compiles and produces the same text.

Two examples make the behaviour concrete. Take FIRST_PASS_LIBRARY_NOT_FOUND with a string "lib.asm" and line 12. Today the caller gets only "Assembly error : Library file lib.asm at line 12 not found." With the new methods, getErrorNumber returns 23, getArgument returns "lib.asm" and getLineNumber returns 12. hasLineNumber is true because that template contains "%2$1d". Now take ASSEMBLER_SOURCE_NOT_FOUND with null and 0. The message is unchanged, "Assembly error : Source file not found." getLineNumber returns 0 and getArgument returns null, but hasLineNumber is false, because "Source file not found." has no argument-2 specifier. The caller therefore knows not to mark line 0.

Edge cases are few but worth naming. A negative or too-large code hits the bounds check in hasLineNumber, exactly as in the constructor, so it cannot throw ArrayIndexOutOfBoundsException. A null string passes straight through getArgument as null. I do not substitute anything, since callers deliberately pass null for line-less errors. Some messages use the string but not the line, such as PARSE_DISASSEMBLY_ERROR and SYMBOL_TABLE_DUPLICATE. They report false even if the caller happens to pass a nonzero line, which is correct because that line never appears to the user. Some use the line but not the string, such as PARSE_CONSTANT_OUT_OF_RANGE. They report true.

A test should pin down several things. It should check that the three getters return the constructor arguments unchanged, including null. It should check that hasLineNumber is true for a representative line-carrying code like FIRST_PASS_ILLEGAL_LABEL and false for each of codes 0 to 2, FIRST_PASS_NO_EXECUTABLE_CODE and SYMBOL_TABLE_NOTFOUND. It should check that a code past the table and a negative code both give false. Finally, it should assert that getMessage still yields exactly the present strings for a few codes, so the table and the new check stay in agreement.

@@ -93,7 +93,8 @@
 	/**
 	 * Each message sits at the index equal to its error code, so a new code must be added here at
 	 * the matching position. Argument 1 is the string and argument 2 the line number; a message
-	 * may skip either.
+	 * may skip either. A message that shows argument 2 also marks its code as carrying a
+	 * meaningful line number, so a message should show the line only when callers pass a real one.
 	 */
 	private static final String[] messages = { "Source file not found.",
 			"Source file could not be opened.",
@@ -127,9 +128,24 @@
 	 */
 	private static final String UNKNOWN_ERROR = "Unknown assembler error; please report. %1$1s : %2$1d";
 
+	/**
+	 * The start of the format specifier that marks a message as showing the line number.
+	 */
+	private static final String LINE_ARGUMENT = "%2$";
+
 	private String customMessage;
 
 	private int errorNumber;
+
+	/**
+	 * The line number given to the constructor; meaningful only when hasLineNumber() is true.
+	 */
+	private int lineNumber;
+
+	/**
+	 * The string given to the constructor, which may be null.
+	 */
+	private String argument;
 
 	/*
 	 * Methods
@@ -165,6 +181,8 @@
 		formatter.close();
 		customMessage = result.toString();
 		errorNumber = errorCode;
+		lineNumber = line;
+		argument = s;
 	}
 
 	/**
@@ -174,6 +192,51 @@
 	@Override
 	public String getMessage() {
 		return customMessage;
+	}
+
+	/**
+	 * Returns the error code given to the constructor.
+	 * 
+	 * @return the error code.
+	 */
+
+	public int getErrorNumber() {
+		return errorNumber;
+	}
+
+	/**
+	 * Returns the line number given to the constructor. Callers pass 0 for errors that have no
+	 * line, so check hasLineNumber before using it.
+	 * 
+	 * @return the line number.
+	 */
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the string given to the constructor, whose meaning depends upon the error.
+	 * 
+	 * @return the string, possibly null.
+	 */
+
+	public String getArgument() {
+		return argument;
+	}
+
+	/**
+	 * This routine returns whether the line number refers to a real source line, which is the case
+	 * exactly when the message for the error code shows it. Unknown codes never have one.
+	 * 
+	 * @return true if getLineNumber gives a meaningful line.
+	 */
+
+	public boolean hasLineNumber() {
+		if (errorNumber >= 0 && errorNumber < messages.length) {
+			return messages[errorNumber].contains(LINE_ARGUMENT);
+		}
+		return false;
 	}
 
 	/**
